When feedback goes through submitFeedback and markFeedbackSubmitted, a failure in the second call leaves the user on a screen that never reaches Submitted, although the feedback itself has already been sent. Submitting again sends the same text a second time, so the repository receives duplicates. A repeated Submit with unchanged text should only finish the outstanding mark. This should also hold when the screen is recreated from saved state between the two attempts. Text that the user has changed since must still be sent, and a submission that completes normally should behave as it does today.

The else branch of the submission does two things in sequence: it calls repository.submitFeedback with the text, and then repository.markFeedbackSubmitted with the type and session id. Only when both return does _uiState become Submitted. The two calls can fail separately, but the code treats them as one unit. If submitFeedback throws, nothing has been delivered and a full retry is right. If markFeedbackSubmitted throws, the text is already delivered, yet nothing records that, so the next Submit starts from the beginning.

Take the text "Too short" with a mark call that throws once. Under the present lines, the first Submit calls submitFeedback with "Too short", the mark throws, and uiState stays at Initial. The second Submit calls submitFeedback with "Too short" again, then marks successfully and moves to Submitted. That makes two deliveries of one piece of feedback. With the new lines, the first Submit also stores "Too short" as deliveredText before the mark throws. The second Submit finds the same text there, skips submitFeedback, calls only markFeedbackSubmitted and moves to Submitted, so there is one delivery.

I remember the delivered text rather than a boolean. A flag would also suppress a second Submit whose text the user has changed after the failure, and that new wording would be lost without any sign. If "Too short" is delivered, the mark fails and the user then submits "Too short, and no audio", the strings differ, so submitFeedback runs with the longer text. That is what happens today, and it is correct because the repository has not received those words. The comparison is exact, so even a whitespace change counts as new text; sending once too often is the safer mistake there.

Swapping the two calls is not an option, because a failed submitFeedback would then leave the session marked as submitted with nothing delivered. Catching the exception from markFeedbackSubmitted and moving to Submitted anyway would avoid the duplicate, but it would hide the failure and leave the mark missing for good. Remembering the first step keeps the order of the calls and still lets the exception reach launchRequest as it does now.

A plain field would cover a retry within one ViewModel instance, but not a process that is killed between the attempts. The constructor already receives a SavedStateHandle for the arguments, so I keep it as a property and store the text there. The type and session id come from args, which are read from the same handle, so a restored text should belong to the same submission. AdditionalFeedbackArgs probably reads only its own keys, and I choose a key name that is specific enough to make a clash with an argument unlikely.

The value has to be cleared at the right moment. deliveredText is set immediately after submitFeedback returns and reset to null immediately after markFeedbackSubmitted returns. If submitFeedback throws, the stored value is not touched, so unsent text is never recorded as delivered. After a complete submission nothing is left over, and a later Submit with the same text is sent again, as it is today. The editions list is needed only for delivery, so it is now built only when submitFeedback is actually called.

Two limits remain. Restoring the screen does not retry the mark by itself; the user still has to submit again. Two Submit events that overlap can also both pass the comparison before either has stored its text, so this does not protect against a rapid double tap, which is a separate problem. It still has to be checked that launchRequest runs its block on the main thread, since the block now writes to the SavedStateHandle; with viewModelScope that is probably the case.

A test should use a fake repository whose markFeedbackSubmitted throws on the first call. Submitting "Too short" twice should give one submitFeedback call, two mark calls and a final uiState of Submitted. The same test should be repeated with a second ViewModel built on the same SavedStateHandle. Further cases should pin down that changed text is delivered, that a throwing submitFeedback leads to a full retry, and that the same text is sent again after a complete submission.

@@ -4,6 +4,9 @@
  * search, which runs the submission in viewModelScope through launchRequest. uiState becomes
  * Submitted only after the repository calls return, and textFlow holds the second value
  * launchRequest hands to onResult.
+ *
+ * Feedback that was delivered but could not be marked as submitted is remembered in the saved
+ * state, so that submitting the same text again only repeats the mark.
  */
 package com.aldarel.ui.feedback.viewmodel
 
@@ -19,15 +22,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Saved state key of the text that was delivered but is not yet marked as submitted. */
+private const val DELIVERED_TEXT_KEY = "additional_feedback_delivered_text"
+
 class AdditionalFeedbackViewModel @Inject constructor(
     private val repository: FeedbackRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val args = AdditionalFeedbackArgs.fromSavedStateHandle(savedStateHandle)
     private val _uiState = MutableStateFlow<AdditionalFeedbackState>(AdditionalFeedbackState.Initial)
     val uiState = _uiState.asStateFlow()
     private val _textState = MutableStateFlow("")
     val textFlow = _textState.asStateFlow()
+
+    /**
+     * The text submitFeedback has accepted while markFeedbackSubmitted is still outstanding, or
+     * null when there is no such submission. It lives in the saved state, so a retry after the
+     * process was recreated does not deliver the text twice either.
+     */
+    private var deliveredText: String?
+        get() = savedStateHandle[DELIVERED_TEXT_KEY]
+        set(value) {
+            savedStateHandle[DELIVERED_TEXT_KEY] = value
+        }
 
     /**
      * Any state other than Submit is ignored here, so passing Initial or Submitted back in does
@@ -57,11 +74,18 @@
                 } else {
                     val type = args.type()
                     val sessionId = args.sessionId()
-                    val usedEditions = args.editions().toMutableList()
-                    repository.submitFeedback(type, text, sessionId, usedEditions)
-                    // Runs only after submitFeedback returns; if that call throws, both this mark
-                    // and the switch to Submitted are skipped.
+                    // Compares the text itself, because wording changed since the failed attempt
+                    // is new feedback and still has to be sent.
+                    if (text != deliveredText) {
+                        val usedEditions = args.editions().toMutableList()
+                        repository.submitFeedback(type, text, sessionId, usedEditions)
+                        deliveredText = text
+                    }
+                    // Runs only once the text is delivered; if submitFeedback throws, both this
+                    // mark and the switch to Submitted are skipped. If the mark itself throws,
+                    // deliveredText stays set and the next Submit of the same text resumes here.
                     repository.markFeedbackSubmitted(type, sessionId)
+                    deliveredText = null
                 }
                 _uiState.value = AdditionalFeedbackState.Submitted
             },
